The rule that key columns are written only on insert is spelled out again for every column in the PeerTableContentValues constructor, and update tests the same optional selection twice. Each decision should be made in one place, with written values and affected rows unchanged, so later changes cannot miss a copy.

The constructor takes an update flag and tests it three times in a row: before the screen, before screen_lower and before the network. These are one decision, because all three columns come from the key and belong to an insert only. Spread over three statements, the decision is easy to break: a further key column added without its own test would be written on update too. The update method has a smaller version of the same problem. It asks whether where is null once for the clause and again for the arguments, although the two answers can never differ.

I want a single block for the insert case that holds everything taken from the key, and a single branch for the missing selection. Splitting the constructor into separate insert and update variants would also remove the repetition, but both serializers pass the flag straight through, so the signature has to stay. For update, I prefer an early return to two local variables, since the comment about addressing every row can then sit on the call it describes. Reading the screen once into a local also avoids asking the key twice for the same value.

Take a key with screen "NewsDesk" and update false. Today the constructor stores "NewsDesk" as the screen, "newsdesk" under screen_lower, and then the network; the new block does the same in the same order. With update true, the key is not touched before or after, and only name, avatar and fresh are filled. Calling update with a null selection sends null and null to the resolver in both forms, while a real selection sends its sel() and args(), each called once.

The order inside the block matters: putScreen still has to run before the lower-casing, so that a null screen reaches it first, where it is probably rejected. Tests should pin down the set of columns for both values of the flag, and the clause and arguments the resolver receives with and without a selection.

@@ -27,10 +27,14 @@
     }
 
     public PeerTableContentValues(@NonNull PeerTableKey key, @NonNull PeerTableValue value, boolean update) {
-        if (!update) putScreen(key.getScreen());
-        // peer_table keys a row by screen_lower and network, and screen_lower may not be null
-        if (!update) mContentValues.put("screen_lower", key.getScreen().toLowerCase());
-        if (!update) putNetwork(key.getNetwork());
+        // The key columns identify the row, so they are written on insert only.
+        if (!update) {
+            String screen = key.getScreen();
+            putScreen(screen);
+            // peer_table keys a row by screen_lower and network, and screen_lower may not be null
+            mContentValues.put("screen_lower", screen.toLowerCase());
+            putNetwork(key.getNetwork());
+        }
         putName(value.getName());
         putAvatar(value.getAvatar());
         putFresh(value.getFresh());
@@ -43,9 +47,12 @@
      * @param where           The selection to use (can be {@code null}).
      */
     public int update(ContentResolver contentResolver, @Nullable PeerTableSelection where) {
-        // A null selection passes null for both the clause and the arguments, which by
-        // ContentResolver convention addresses every row behind the URI.
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        if (where == null) {
+            // A null clause with null arguments addresses, by ContentResolver convention,
+            // every row behind the URI.
+            return contentResolver.update(uri(), values(), null, null);
+        }
+        return contentResolver.update(uri(), values(), where.sel(), where.args());
     }
 
     public PeerTableContentValues putScreen(@NonNull String value) {
